The detail and home-play animation entry points hand their caller's float duration straight to ObjectAnimator after a plain cast. Any value of -1 or below makes setDuration throw IllegalArgumentException and aborts the whole field-change chain. Callers should be able to pass a negative duration to mean "no animation time". It should be treated as zero and the chain should carry on to the notifier.

Today animateDetailFirst and animateHomePlay both build a local ObjectAnimator and call setDuration with a bare cast of the caller's float, (long) v and (long) i. The cast truncates toward zero, so anything from -1 downward survives as a negative long. setDuration rejects that with IllegalArgumentException. The comment in animateDetailFirst already states this constraint as a precondition on v. Nothing enforces it, and nothing offers a sensible meaning for a negative request. Because the animator is set up before the hand-off, one bad duration means the notifier call at the end of the chain never happens. That call is the only part of the chain that matters to the binding.

What I want is for a negative duration to act as a request for an immediate animation. So I add one small private conversion that returns 0 for anything below zero and the truncated value otherwise. I use it at the two places where a caller-supplied duration reaches setDuration. animateDetailSecond also calls setDuration with a cast. Its v comes only from the fixed 1.05282285E09F that animateDetailFirst passes, so it is never negative, and I leave that line alone. I prefer a named conversion over inlining Math.max at each site because the rule and its reason then live in one javadoc, and the next entry point can reuse it. Catching the exception instead would hide other failures and still leave the animator without a duration.

On edge cases: NaN fails the v < 0f test and then casts to 0, which setDuration accepts. Positive infinity casts to Long.MAX_VALUE, the same as today. Values between -1 and 0 already truncated to 0, so they behave as before. Positive values go through the identical cast, so every current caller is unaffected. The detail entry is called with 4.23798E08F, which still becomes 423798016 ms, the nearest float to 423798000. The home-play entry is called with 1756918874F, which still becomes a positive duration that setDuration accepts. The comment in animateDetailFirst that says v must be above -1 becomes false, so I rewrite it to describe the mapping. The rest of each method is untouched: property name, target, the autoCancel loop, the Thread.interrupted check and the forwarded arguments.

For example, animateDetailFirst with v = -5f currently computes (long) -5f = -5, and setDuration throws before animateDetailSecond runs. With the change the duration becomes 0, the animator is configured, and the chain continues to notifyIncomeDetailFieldChange with the same localFieldId, b, o and fieldId as before. With v = 423798000f both versions set a 423798016 ms duration and return the notifier's answer.

A test should call the conversion, or the entry points through forwardIncomeDetailFieldChange and dispatchOnFieldChange, with -5f, -0.5f, Float.NaN and a large positive value. It should check that no exception escapes and that the durations come out as 0, 0, 0 and the truncated value. It should also confirm that the notifier result for the existing positive inputs is unchanged.

@@ -24,12 +24,25 @@
 
 public class AnimationBindingHelper {
 
+    /**
+     * Converts a caller-supplied duration in milliseconds into the value handed to
+     * ObjectAnimator.setDuration. Negative values, which setDuration rejects with
+     * IllegalArgumentException, are treated as a request for an immediate animation and become
+     * zero; NaN also becomes zero, and everything else is truncated toward zero as before.
+     */
+    private long toAnimatorDuration(float v) {
+        if (v < 0f) {
+            return 0L;
+        }
+        return (long) v;
+    }
+
     public boolean animateDetailFirst(ActivityIncomeDetailBindingImpl b, float v, int fieldId, int localFieldId, Object o, String str1) {
 
         ObjectAnimator objectAnimator = new ObjectAnimator();
-        // The cast truncates toward zero, and ObjectAnimator.setDuration throws
-        // IllegalArgumentException for a negative duration, so v must be above -1.
-        objectAnimator.setDuration((long) v);
+        // A negative v, which ObjectAnimator.setDuration would reject with
+        // IllegalArgumentException, is mapped to a zero duration first.
+        objectAnimator.setDuration(toAnimatorDuration(v));
         objectAnimator.setPropertyName("qiojasd");
         objectAnimator.setTarget(str1);
         boolean autoCancel = true;
@@ -82,7 +95,8 @@
 
 
         ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setDuration((long) i);
+        // Negative durations are mapped to zero, as in animateDetailFirst.
+        objectAnimator.setDuration(toAnimatorDuration(i));
         objectAnimator.setPropertyName("qiojasd");
         objectAnimator.setTarget(str1);
         boolean autoCancel = true;
